Labels in MyFlowLayout take every tap, even when nobody has set an item click listener. In that case the tap does nothing: the label absorbs it, and a clickable view that contains the layout, such as a list row, never receives it. To the user, parts of the row look dead. While no listener is set, a tap on a label should reach the surrounding views as if the label were plain text. Once a listener is set, every label should report its bean as it does today, whether the listener comes before or after the labels.

Each label gets its handler from setOnClickListener { onItemClick?.invoke(bean) }, and this call is unconditional. The lambda copes with a missing listener, because the safe call does nothing when onItemClick is null. The cause sits one level lower: View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch sequence. So the null check avoids a crash, but by then the tap has already been taken away from every view that contains the label.

Take a layout that receives one bean through setLabelItem and never gets a listener, inside a row that has its own click handler. Today the label's isClickable is true, its onTouchEvent returns true for the down event, and the click ends in a null onItemClick. The row's handler does not run. With the new behaviour isClickable is false, the label declines the down event, and the event is offered to the containing views in turn, so the row can handle it. The layout is used by EipItemTagView, whose name suggests a list item, so this situation is probably real. Whether that view sets a listener still has to be checked, but the layout should behave well in either case.

The tempting fix is to call setOnClickListener only when onItemClick is not null at the time the label is built. That would break something the class promises in its header, namely that the listener may be set before or after the labels. Labels built first would stay silent for good. I therefore keep the handler on every label, with its lookup at tap time, and control only the clickable flag. The flag is computed from onItemClick when the label is created, and setOnItemClickListener turns it on for the labels that already exist. The order of the two statements in createLabel matters: setOnClickListener switches the flag on, so assigning isClickable first would have no effect.

To reach the existing labels I keep the TextViews from the last setLabelItem call in a private list. Walking over the layout's children would also work in the usual case, but it would make any child that came from somewhere else clickable as well, which is not this setter's business. The list has to be cleared together with removeAllViews, otherwise it would hold on to discarded labels and grow with each call. A null list of beans then leaves both the layout and the list empty.

The second order is worth following through as well. Suppose two labels are built first and a listener is set afterwards. Today both labels are clickable from the start and invoke the listener once it exists. Under the new lines both begin with isClickable false, the setter changes both to true, and a tap on either one passes its own bean to the listener. If the listener is set first, the labels are clickable as soon as they are created. Replacing one listener with another needs nothing extra, because the lambda reads onItemClick on each tap. The setter takes a non-null function, so there is no way back to the state without a listener, and I see no reason to add one here.

A caller that sets a listener notices no difference. A caller that sets none will see taps on labels reach the surrounding views, which is the purpose. The signatures of setOnItemClickListener and setLabelItem stay as they are. The header comment and the class description both need a sentence on this, since they currently speak only about when the listener is looked up and about the callback.

A test should check isClickable in three situations: no listener, listener before labels, and listener after labels. It should also send touch events to a clickable parent and confirm that the parent's handler runs only while the listener is absent. Calling performClick on the label would prove little, because it invokes the handler regardless of the clickable flag. One more case should call setLabelItem twice before setting the listener, and check that the labels from the second call become clickable.

@@ -2,7 +2,8 @@
  * Fills a FlowLayout with one small TextView per label bean, each styled from the bean's fields.
  * setLabelItem removes the old children first, so each call replaces all labels, and a null list
  * leaves the layout empty. The click listener is looked up when a label is tapped, not when it is
- * built, so it can be set before or after the labels.
+ * built, so it can be set before or after the labels. Until it is set, the labels are not clickable
+ * and a tap on one goes to the views that contain it, for example a clickable list row.
  */
 package com.ralmefen.eip.ui.view
 
@@ -18,18 +19,33 @@
 import com.ralmefen.eip.ui.view.other.FlowLayout
 
 /**
- * 企业标签流式布局：每个 DetailEipLabelBean 一个文字标签，点击回调该标签
+ * 企业标签流式布局：每个 DetailEipLabelBean 一个文字标签，点击回调该标签；
+ * 未设置点击监听时，标签不消费点击事件，由外层 View 处理
  */
 class MyFlowLayout(context: Context, attrs: AttributeSet?) : FlowLayout(context, attrs) {
     private var onItemClick: ((DetailEipLabelBean) -> Unit)? = null
 
+    // The labels built by the last setLabelItem call. A listener that is set later has to make them
+    // clickable, and children from any other source must be left alone.
+    private val labelViews = mutableListOf<TextView>()
+
+    /**
+     * Sets the listener that receives the bean of a tapped label. Labels that are already shown
+     * become clickable too, so the order of this call and setLabelItem does not matter.
+     */
     fun setOnItemClickListener(listener: (DetailEipLabelBean) -> Unit) {
         onItemClick = listener
+        labelViews.forEach { it.isClickable = true }
     }
 
     fun setLabelItem(labels: List<DetailEipLabelBean>?) {
         removeAllViews()
-        labels?.forEach { addView(createLabel(it)) }
+        labelViews.clear()
+        labels?.forEach { bean ->
+            val labelView = createLabel(bean)
+            labelViews.add(labelView)
+            addView(labelView)
+        }
     }
 
     private fun createLabel(bean: DetailEipLabelBean): TextView {
@@ -61,6 +77,9 @@
                 compoundDrawablePadding = ViewUtils2.dip2px(bean.drawablePadding)
             }
             setOnClickListener { onItemClick?.invoke(bean) }
+            // setOnClickListener always makes the view clickable, so this must come after it. A
+            // clickable label without a listener would swallow taps meant for the views around it.
+            isClickable = onItemClick != null
         }
     }
 }
